The viewer has no way to go back. The graph can move to a new concept from a tree click, a double-click on the graph, or a double-click on a search result. Once it has moved, the only way to return to the previous concept is to find it again in the tree or through search. Following constraint concepts through several double-clicks leaves no path back.

I want browser-style Back and Forward for the graph, available from the menu and the keyboard, that also moves the tree selection. Their history should be reset when a new ontology file is opened.

Every view change in this window goes through the two outer paintGraphPanel methods. The tree's mouseAction and actionSelected call them, and so does the search panel's tableRowDoubleClickAction. The graph's doubleClickEvent calls them as well, after first moving the tree with selectConceptNode. Each call replaces the concept on the graph and forgets the one before. Nothing remembers where the user has been, so following a chain of constraint concepts by double-clicking is a one-way trip.

Because there is a single choke point, the history belongs there. If every paintGraphPanel call records what it shows, all three sources are covered without touching the tree or search subclasses. The other way would be to record in each listener: in mouseAction, actionSelected, tableRowDoubleClickAction and doubleClickEvent. That spreads the same bookkeeping over four places, and the next listener someone adds would silently bypass it.

A history step is more than a concept. paintGraphPanel(con, slot) selects a slot on the concept, and going back should bring that selection back too. So I keep a small nested entry holding a Concept and an optional Slot, a list of entries, and an index pointing at the entry on screen. The index is -1 when nothing has been shown. paintGraphPanel(con) records the concept with a null slot. That method deliberately leaves the graph's slot selection alone, so replaying such an entry also leaves it alone. That matches how the entry was first shown.

The recording rule is the usual browser rule. If the user has gone back and then jumps somewhere new, every entry after the current index is dropped before the new one is appended. Showing exactly the entry that is already current records nothing, so repeated clicks on the same tree node do not pile up duplicates. Identity comparison is enough here: concepts and slots come from the one loaded HZOntology and are the same objects each time.

Replaying an entry needs care. Going back should move the tree as well as the graph, the way doubleClickEvent already does with selectConceptNode followed by paintGraphPanel. The replay itself goes through paintGraphPanel, which now records. Also, selectConceptNode may fire the tree's actionSelected, which calls paintGraphPanel again; that still has to be checked in ConceptTreePanel. Either way, a replay must not push a new entry, or Back would just truncate the forward path. I use a navigating flag that is set around the replay and cleared in a finally block, and recording returns early while it is set. That is sturdier than relying on deduplication alone. A tree-triggered paint carries a null slot, and it would not match an entry whose slot is set.

One caller shows a slot without passing it to paintGraphPanel. In doubleClickEvent's RoleHolder branch, the code calls paintGraphPanel(constConcept) and then sets main.graphPanel.setSelectedSlot(depSlot) directly. History would record that step without the dependent slot, and Back or Forward would lose the selection. I route that branch through paintGraphPanel(constConcept, depSlot) when depSlot is present, and through the one-argument form otherwise. The visible result is the same: the concept is set, then the slot, then the frame repaints. The repaint now simply comes after the slot is selected instead of before.

The controls go in a new "Go" menu built at the end of setMenu, with Back on Alt+Left and Forward on Alt+Right. Those keys do not clash with the existing Ctrl+N and Ctrl+C accelerators. The item fields are assigned inside setMenu, and setMenu then sets their enabled state once. That is safe because the history list and index are field initialisers, so they exist before the constructor body runs. Nothing in that code path needs ontSearchPanel or tabbedPane. The ordering constraint described for setMenu and setContents is unaffected.

Back is enabled when historyIndex is greater than 0. Forward is enabled when historyIndex is less than history.size() - 1. With an empty history, the index is -1 and the size is 0, so both tests are false and both items start disabled. The goBack and goForward methods repeat those bounds checks. That way an accelerator fired while an item is disabled, or any other call path, cannot index outside the list.

Opening a file replaces ont with a fresh HZOntology. Entries pointing at concepts of the previous ontology would then refer to objects no longer in the tree. Replaying one would ask selectConceptNode to find a concept that is not there. So fileOpen empties the history and resets the index right after the load attempt, before the new tree is set. The cancel path returns early and leaves the history alone, which is correct because the ontology does not change. A failed load still replaces ont in the present code, so clearing in that case is consistent with what the rest of the method does. updateTree rebuilds the tree from the same ont, so Slot Show/Hide and Tree type changes keep the history.

Here is an example. After a file is open, the user clicks concept A in the tree, double-clicks concept B in the graph, and then double-clicks search result C. Today the graph shows C, and A and B are reachable only by hand. With history, the list after the first two steps is [A, B] with the index at 1, and Back is enabled. Pressing Alt+Left sets the index to 0, selects A in the tree and paints A, and Forward becomes enabled. Double-clicking search result C then drops B, giving [A, C] with the index at 1 and Forward disabled again.

A second case shows the slot handling. Double-clicking a slot whose constraint concept is a RoleHolder records the owner concept of the dependent slot together with that slot. Going away and coming back with Back selects the owner concept in the tree, paints it and selects the dependent slot again. Under the present code, no such return exists at all.

The imports need java.util.ArrayList; List is already imported. Type arguments are spelled out rather than using the diamond, in keeping with the file's pre-lambda style of anonymous listeners. The HistoryEntry class is static and private, since it only needs its two final fields. The header comment about paintGraphPanel stays true, because every path still goes through it.

A test should pin down several things. Constructing the window, as the existing test does with new HozoCoreSample2(true), must still succeed, with Back and Forward both disabled. Recording the same concept twice must leave a single entry. Going back and then showing a new concept must discard the forward entries. A replay must not add an entry. Opening a file must reset the index to -1. Because these are private members, the test will probably need to drive the menu items, or the methods have to be reached through package-level access in a later step.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -91,6 +92,19 @@
     private JTabbedPane tabbedPane;
     private JScrollPane searchScrollPane;
 
+    /**
+     * Concepts shown in the graph, oldest first. historyIndex points at the entry now on screen,
+     * or is -1 while nothing has been shown since the window opened or the last file was opened.
+     */
+    private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    private int historyIndex = -1;
+    /**
+     * Set while Back or Forward replays an entry, so the replay is not recorded as a new step.
+     */
+    private boolean navigating = false;
+    private JMenuItem backMenuItem;
+    private JMenuItem forwardMenuItem;
+
     public static void main(String[] args) {
         new HozoCoreSample2(true);
     }
@@ -218,6 +232,30 @@
         menu.add(slotMenuItem);
         slotMenuItem.add(slotVisibleMenuItem);
         slotMenuItem.add(slotInvisibleMenuItem);
+
+        // 履歴メニュー
+        menu = new JMenu("Go");
+        menuBar.add(menu);
+
+        backMenuItem = new JMenuItem("Back");
+        backMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ActionEvent.ALT_MASK));
+        backMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        menu.add(backMenuItem);
+
+        forwardMenuItem = new JMenuItem("Forward");
+        forwardMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ActionEvent.ALT_MASK));
+        forwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        menu.add(forwardMenuItem);
+
+        updateHistoryMenu();
     }
 
     /**
@@ -326,6 +364,7 @@
     private void paintGraphPanel(Concept con) {
         graphPanel.setConcept(con);
         frame.repaint();
+        recordHistory(con, null);
     }
 
     /**
@@ -336,6 +375,69 @@
         graphPanel.setConcept(con);
         graphPanel.setSelectedSlot(slot);
         frame.repaint();
+        recordHistory(con, slot);
+    }
+
+    /**
+     * Appends the shown concept and slot as the newest step. Steps after the current one are
+     * dropped, so a new jump after Back starts a new forward path. Showing the step that is
+     * already current records nothing.
+     */
+    private void recordHistory(Concept con, Slot slot) {
+        if (navigating || con == null) {
+            return;
+        }
+        if (historyIndex >= 0) {
+            HistoryEntry current = history.get(historyIndex);
+            if (current.concept == con && current.slot == slot) {
+                return;
+            }
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new HistoryEntry(con, slot));
+        historyIndex = history.size() - 1;
+        updateHistoryMenu();
+    }
+
+    private void goBack() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        showHistoryEntry(historyIndex - 1);
+    }
+
+    private void goForward() {
+        if (historyIndex >= history.size() - 1) {
+            return;
+        }
+        showHistoryEntry(historyIndex + 1);
+    }
+
+    /**
+     * Moves the tree selection and the graph to a recorded step without recording it again.
+     */
+    private void showHistoryEntry(int index) {
+        HistoryEntry entry = history.get(index);
+        historyIndex = index;
+        navigating = true;
+        try {
+            ontTree.selectConceptNode(entry.concept);
+            if (entry.slot != null) {
+                paintGraphPanel(entry.concept, entry.slot);
+            } else {
+                paintGraphPanel(entry.concept);
+            }
+        } finally {
+            navigating = false;
+        }
+        updateHistoryMenu();
+    }
+
+    private void updateHistoryMenu() {
+        backMenuItem.setEnabled(historyIndex > 0);
+        forwardMenuItem.setEnabled(historyIndex < history.size() - 1);
     }
 
     private void setSearchResultCount(int resultCount){
@@ -374,6 +476,11 @@
 
         }
         System.out.println("...Complete!");
+
+        // Steps of the previous ontology refer to concepts that the new tree no longer holds.
+        history.clear();
+        historyIndex = -1;
+        updateHistoryMenu();
 
         ontTree.setTree(ont);
 
@@ -472,11 +579,12 @@
                     }
 
                     main.ontTree.selectConceptNode(constConcept);
-                    main.paintGraphPanel(constConcept);
-
-                    // RoleHolder の場合は依存スロットを選択
+
+                    // RoleHolder の場合は依存スロットを選択し、履歴にもスロットごと残す
                     if(depSlot != null){
-                        main.graphPanel.setSelectedSlot(depSlot);
+                        main.paintGraphPanel(constConcept, depSlot);
+                    }else{
+                        main.paintGraphPanel(constConcept);
                     }
                 }
             }
@@ -543,6 +651,19 @@
             // The frame is validated and repainted even when the result type matched no branch.
             frame.validate();
             frame.repaint();
+        }
+    }
+
+    /**
+     * One step of the graph history: the concept shown and the slot selected on it, if any.
+     */
+    private static class HistoryEntry {
+        final Concept concept;
+        final Slot slot;
+
+        HistoryEntry(Concept concept, Slot slot) {
+            this.concept = concept;
+            this.slot = slot;
         }
     }
 
